Location updates for ads are always requested from the network provider with zero minimum time and zero minimum distance, so the device reports every fix it can while any ad holds a registration. Host apps that care about battery have no way to space these updates out. They need to set a minimum time in milliseconds and a minimum distance in meters between updates, either from code or through the optional settings package that already supplies the ad URLs and log level. Invalid values must be ignored, and an app that configures nothing must see the same behaviour as today.

Today registerLocation takes the first registration, the one that finds locationRefCount at zero, and calls requestLocationUpdates on the network provider with 0 and 0 for minimum time and distance. Every later registration only bumps the counter, and unregisterLocation removes the listener when the count returns to zero. The zeros are literals, and the doc comment above the method states them. So every host app gets the densest update stream the provider offers for as long as an AdFloating or AdInterstitial keeps a registration open. Those classes pair registerLocation and unregisterLocation around their lifetime, so a long-lived floating ad keeps the provider busy the whole time.

The ads only need an approximate, reasonably fresh position. setLocation just overwrites a single field, and readers take whatever getLocation returns. A fix every few tens of seconds, or after a move of some tens of meters, serves them as well as a continuous stream. What is missing is a knob.

I want two values, a minimum time in milliseconds and a minimum distance in meters. They live next to locationLock and are guarded by it, because registerLocation already reads everything it needs under that lock. Both default to zero, so an app that sets nothing makes exactly the same requestLocationUpdates call as now. The app sets them through one public method, setLocationUpdateInterval(long, float). I also add two getters so a test, or the app itself, can read back what is in force.

One way to configure this would be a pair of extra parameters on registerLocation. That would spread the choice across every caller, and two callers could ask for different spacing while only the first one's request matters, since later registrations never touch the provider. A single process-wide setting fits the singleton and the reference-counting design.

I also want the optional settings package to carry these values. The file already reads adRequest_url, adEvent_url, adPolicy_url and isDebug from that package's string resources, and a tester can tune behaviour there without rebuilding the app. I add two keys, locationMinTime and locationMinDistance, read the same way: look up the identifier, fetch the text, and apply it only if it is non-empty. The values are parsed with Long.parseLong and Float.parseFloat and passed through the same setter, so the validation lives in one place. Each key is set on its own, so the other value is passed as whatever is current.

I place these lookups after isDebug. A malformed interval string throws inside the existing catch-all, and everything after the throw is skipped. With this order, a bad location key cannot undo a valid isDebug value or a URL that was already applied. The method comment says four resources and mentions isDebug as the example of a swallowed failure, so I correct it to six and explain the ordering.

The setter rejects negative values and a NaN distance. It logs a warning and keeps the previous pair rather than clamping, so a typo never quietly turns into "as fast as possible". For example, setLocationUpdateInterval(60000, 100f) followed by the first registerLocation now asks the network provider for updates at least 60000 ms and 100 m apart. Before, the same registration asked for 0 ms and 0 m no matter what the app wanted. setLocationUpdateInterval(-1, 50f) logs and leaves both values as they were. A settings package string locationMinTime of "30000" with no distance key gives 30000 ms and keeps the distance at 0.

I considered re-issuing requestLocationUpdates from the setter when updates are already running. The call without an explicit looper binds to the calling thread's looper, though, and the setter may well be called from a thread without one. Then a failure would have to be handled at an odd moment. So the new values take effect the next time the count goes from zero to one, and the setter's comment and the registerLocation comment both say so. Since the field reads happen under locationLock, a change that races a first registration is applied either entirely or not at all.

Nothing else changes. The agreement check, the canUseLocation branch, the failure path that skips the increment, and unregisterLocation all behave as before. No existing caller passes anything new. The URL fields that AdManager and the test server assign directly are untouched, and the singleton reflection in the test server still finds the instance field.

A test should pin down several things. The defaults read back as 0 and 0. A valid pair is stored. A negative time, a negative distance or a NaN distance leaves the previous pair in place. The first registerLocation after configuration passes the configured numbers to the location manager, which is probably easiest to check with a mocked LocationManager in the existing test setup. Setting new values while the count is above zero does not cause a second request until all registrations are released and a new one begins.

@@ -73,6 +73,13 @@
 	private int locationRefCount = 0;
 	private Object locationLock = new Object();
 	/**
+	 * Minimum time in milliseconds and minimum distance in meters between location updates,
+	 * passed to requestLocationUpdates when the first registration starts them. Zero for both
+	 * asks for every fix the provider reports. Guarded by locationLock.
+	 */
+	private long locationMinTime = 0;
+	private float locationMinDistance = 0;
+	/**
 	 * Because this lock is separate from locationLock, setLocation called from the listener
 	 * callback never waits on a thread inside registerLocation or unregisterLocation.
 	 */
@@ -228,13 +235,44 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds and distance in meters between location updates.
+	 * Negative values or a NaN distance are rejected and leave the current setting. The values
+	 * apply the next time the reference count goes from zero to one; updates already running keep
+	 * their old spacing until the last registration is released.
+	 */
+	public void setLocationUpdateInterval(long minTimeMs, float minDistanceMeters) {
+		synchronized (locationLock) {
+			if (minTimeMs < 0 || minDistanceMeters < 0
+					|| Float.isNaN(minDistanceMeters)) {
+				Logger.warn("AdSdkContext.setLocationUpdateInterval, invalid value ignored, minTime("
+						+ minTimeMs + "), minDistance(" + minDistanceMeters + ")");
+				return;
+			}
+			locationMinTime = minTimeMs;
+			locationMinDistance = minDistanceMeters;
+		}
+	}
+
+	public long getLocationMinTime() {
+		synchronized (locationLock) {
+			return locationMinTime;
+		}
+	}
+
+	public float getLocationMinDistance() {
+		synchronized (locationLock) {
+			return locationMinDistance;
+		}
+	}
+
 	private LocationManager locationManager;
 
 	/**
 	 * A negative agreement state returns at once, leaving the stored fix and the counter
 	 * untouched; when canUseLocation is false the last fix is dropped instead. Only the call that
-	 * finds the count at zero asks the network provider for updates, with zero minimum time and
-	 * distance; later calls just increment the count.
+	 * finds the count at zero asks the network provider for updates, with the configured minimum
+	 * time and distance (zero for both unless set); later calls just increment the count.
 	 */
 	public void registerLocation() {
 		synchronized (locationLock) {
@@ -255,7 +293,8 @@
 					try {
 						locationManager
 								.requestLocationUpdates(
-										LocationManager.NETWORK_PROVIDER, 0, 0,
+										LocationManager.NETWORK_PROVIDER,
+										locationMinTime, locationMinDistance,
 										this.locationListener);
 					} catch (Throwable t) {
 						Logger.error("AdSdkContext.registerLocation, requestLocationUpdates error, "
@@ -447,9 +486,10 @@
 	}
 
 	/**
-	 * Looks up four string resources by name in another installed package and applies each only if
+	 * Looks up six string resources by name in another installed package and applies each only if
 	 * it is present and non-empty. A missing package or any failure, such as a non-numeric isDebug
-	 * value, is swallowed, and values already applied are kept.
+	 * or location interval value, is swallowed, and values already applied are kept. The two
+	 * location values are read last, so a malformed one cannot stop the earlier settings.
 	 */
 	private void loadSettingsFromPackage() {
 		String TADS_PKG_NAME = "com.skplanet.syrupad.settings";
@@ -494,6 +534,26 @@
 						// level.
 						int value = Integer.parseInt(temp.toString());
 						Logger.setLevel(value);
+					}
+				}
+
+				id = res.getIdentifier(TADS_PKG_NAME + ":string/locationMinTime",
+						null, null);
+				if (id != 0) {
+					CharSequence temp = pm.getText(TADS_PKG_NAME, id, null);
+					if (temp != null && temp.length() > 0) {
+						setLocationUpdateInterval(Long.parseLong(temp.toString()),
+								getLocationMinDistance());
+					}
+				}
+
+				id = res.getIdentifier(TADS_PKG_NAME + ":string/locationMinDistance",
+						null, null);
+				if (id != 0) {
+					CharSequence temp = pm.getText(TADS_PKG_NAME, id, null);
+					if (temp != null && temp.length() > 0) {
+						setLocationUpdateInterval(getLocationMinTime(),
+								Float.parseFloat(temp.toString()));
 					}
 				}
 			}
